In the free-talk chat, a turn that does not finish normally leaves the player stuck. When a chat call fails, only the error is handled: the bot keeps the turn, so the record button and the level dropdown stay dead and the player has to leave the screen. After a failure, the player should see the usual try-again hint, be able to resend the same message with the record button, or pick another level. Picking another level during a recording should also discard that recording, so that its result or error never reaches the new session.

The turn value decides whether the screen responds at all. `userUtterance` calls `changeTurn(MUSIO_TURN)` before it posts, and `initialChat` does the same. From then on, `levelChangeClickableField` is false, the record-off icon is shown and `onClickRecognize` returns on its first line. According to the header comment, the end of playback hands the turn back, and playback starts only in the success branch of `postFreeTalkChat`.

The error branch of that call contains only `handleBaseError(throwable, TAG)`. It probably tells the player that something went wrong, but it receives no turn and nothing after it calls `changeTurn`. A single lost connection therefore ends the conversation. If the opening call fails, the loading row described in the comment on `initialChat` also stays with nothing to replace it.

Take the utterance "hello", posted with session id "s1" and bot id "b1", and let the call fail. Under the present lines `currentTurn` is 0 before and after the failure. The next tap evaluates `0 != 1` and returns, and so does every later tap. With the new lines, the error branch keeps the request, sets `currentTurn` to 2, shows the record-on icon and unlocks the dropdown. The next tap sends "hello" with "s1" and "b1" again, and the reply arrives through the same `_userUtteranceEvent`.

The simplest repair would be to call `changeTurn(PLAYER_TURN)` in the error branch. I reject it for two reasons. After a failed opening call, the player would be recording into a chat that has no session and no first line from the bot. After a failed utterance, the activity has already added the recognized text as a row, so speaking again would leave an unanswered row above a second one. Resending the same request matches what is on the screen.

I also decide against resending automatically. A call can fail on the way back, after the service has already accepted the utterance, so any resend may put the same line into the session twice. I accept that risk for one deliberate tap, but not for a silent loop. Waiting for the tap also gives the player the choice of picking another level instead.

So I add a third turn, `RETRY_TURN`, next to the two that exist. `changeTurn` already drives both the icon and the dropdown, so it only has to treat the retry turn like the player's turn for these two. The constant is private because the retry turn makes sense only while a failed request is held, and no other class should be able to enter it by name. The signature of `changeTurn` stays as it is, and the activity's call with `MUSIO_TURN` has the same effect as today.

The request is held as a small `ChatRequest`, made of the `LcFreeTalkChatBody` and the event that delivers the reply. Keeping the body whole is correct, because `sessionId` and `botId` change only on success or in `restartChat`, and `restartChat` drops the held request. Keeping the event matters because an opening reply and an utterance reply go to different observers. A resend does not call `_recognizeEvent` or `initialChat`, so it should add neither a second player row nor a second loading row.

`sendRequest` clears the held request before it posts, and the error branch stores it again if the call fails once more. Repeated failures therefore return to the same retry turn every time. A quick double tap is also safe: `resendFailedRequest` switches to `MUSIO_TURN` before it sends, so the second tap matches neither branch of the `when`.

The player also needs a sign that something can be done. `isCorrectLiveData` already drives a try-again hint that disappears after `TRY_AGAIN_SHOWING_TIME`, which is 3000 ms, so I use it for failed calls too. Today each use starts its own timer and nothing cancels an earlier one. With a recognition failure at 0 ms and another at 2000 ms, the first timer hides the second hint at 3000 ms, only 1000 ms after it appeared. Failed resends would make such overlaps more common, so `showTryAgain` cancels the previous job, and the second hint then lasts until 5000 ms.

The other unfinished turn is a recording that is still running when the player picks another level. The dropdown is unlocked throughout the player's turn, including while the microphone is listening. `restartChat` clears the disposables, playback, rows and ids, but it does not touch the `SpeechRecognizer`. Suppose the player says "good morning" and then picks another level. Under the present lines `onResults` still runs, finds non-blank text and passes it to `userUtterance`. That text is then posted at the new level, with empty ids if the opening reply has not arrived yet, alongside the opening call. An error from the old recording would likewise show the hint in the new chat.

With the new lines, `restartChat` calls `cancelRecording`, which resets the recording state and then calls `SpeechRecognizer.cancel()`. Cancelling alone may not be enough, because a callback that is already queued could still arrive, and some recognition services may report an error for a cancelled session. That is why `onError` and `onResults` return when `isRecording` is false. "good morning" is then dropped, and the opening call is the only one made.

I use a plain `isRecording` field rather than reading `_recordBackgroundVisibilityLiveData.value`, because that value is set with `postValue` and lags behind the code that posts it. The two LiveData objects keep serving the screen. One consequence is that each recording has a single outcome: a callback that arrives after the first result or error is ignored. The normal stop is unaffected, since `stopListening` leaves `isRecording` true until the result arrives.

One gap remains. If a reply arrives but its playback never reports completion, the bot still keeps the turn. Whether that can happen depends on how the text-to-speech module handles its own failures, which still has to be checked, so I leave playback alone here.

A test with a mocked repository should make the first call fail and check that the dropdown is unlocked and the hint is shown. It should then call `onClickRecognize` and check that an equal body is posted and that the reply arrives on the original event. It should do this for both the opening call and an utterance, and repeat it with two failures in a row. A second test should change the level in the retry turn and check that the old body is not posted again. A third should change the level while recording, deliver a late result and a late error, and check that neither causes a post or shows the hint.

@@ -3,9 +3,10 @@
  * empty utterance to the chat service's free_chat call; each recognized utterance is posted in the
  * same session and the bot's reply is spoken with text-to-speech. A turn value switches between
  * the bot and the player: a reply gives the bot the turn while it plays, and the end of playback
- * hands it back, which is the only turn in which the record button and the level dropdown act.
- * Picking another level clears the chat and starts a new session. Non-subscribers get the ad
- * event, as in the learners chat.
+ * hands it back. A failed call gives the player a retry turn instead, in which the record button
+ * sends the same call again. The record button and the level dropdown act only in the player's turn
+ * and in the retry turn. Picking another level drops a running recording or a failed call, clears
+ * the chat and starts a new session. Non-subscribers get the ad event, as in the learners chat.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat.chat.free_talk
 
@@ -26,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -74,7 +76,8 @@
     private val _recordBackgroundVisibilityLiveData = MutableLiveData(false)
     val recordBackgroundVisibilityLiveData: LiveData<Boolean> get() = _recordBackgroundVisibilityLiveData
     /**
-     * Falls to false when recognition fails and comes back to true after TRY_AGAIN_SHOWING_TIME.
+     * Falls to false when recognition or a chat call fails. Comes back to true after
+     * TRY_AGAIN_SHOWING_TIME, or earlier when the failed call is sent again or the chat restarts.
      */
     private val _isCorrectLiveData = MutableLiveData(true)
     val isCorrectLiveData: LiveData<Boolean> get() = _isCorrectLiveData
@@ -111,6 +114,18 @@
     private var botId = ""
     private var recognizeText: String? = null
     private var currentTurn = MUSIO_TURN
+
+    /**
+     * The call that RETRY_TURN sends again; null while no failed call is waiting.
+     */
+    private var failedRequest: ChatRequest? = null
+
+    /**
+     * True from startListening until the first result or error, or until the recording is cancelled.
+     * Recognizer callbacks that arrive while it is false belong to a finished recording.
+     */
+    private var isRecording = false
+    private var tryAgainJob: Job? = null
     private val currentUser = userServiceRepository.getCurrentUser()
 
     private val mediaCallback = object : GoogleCloudTTSModule.MediaStateCallback {
@@ -133,17 +148,17 @@
         override fun onEndOfSpeech() {}
         override fun onError(error: Int) {
             Log.e(TAG, "STT error : ${getSpeechRecognizerErrorMessage(error)}")
+            if (!isRecording) return
             stopRecording()
-            _isCorrectLiveData.postValue(false)
-            setTryAgainInvisible()
+            showTryAgain()
         }
         // Free talk has no expected answer, so any non-empty top match is sent.
         override fun onResults(results: Bundle?) {
+            if (!isRecording) return
             stopRecording()
             val userSpeakString = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull()
             if (userSpeakString.isNullOrBlank()) {
-                _isCorrectLiveData.postValue(false)
-                setTryAgainInvisible()
+                showTryAgain()
             } else {
                 recognizeText = userSpeakString
                 _recognizeEvent.call()
@@ -161,7 +176,8 @@
 
     /**
      * Opens a session at the current level. The loading row added here is the one the screen
-     * replaces with the bot's first line.
+     * replaces with the bot's first line. It stays in place while a failed call waits to be sent
+     * again, so a resend must not come through here.
      */
     fun initialChat() {
         changeTurn(MUSIO_TURN)
@@ -173,14 +189,17 @@
 
     /**
      * MUSIO_TURN shows the record-off icon and locks the level dropdown; PLAYER_TURN unlocks both.
+     * RETRY_TURN, entered only after a failed call, looks like PLAYER_TURN, but there the record
+     * button sends the failed call again.
      */
     fun changeTurn(turn: Int) {
         currentTurn = turn
-        levelChangeClickableField.set(turn == PLAYER_TURN)
+        val canPlayerAct = turn == PLAYER_TURN || turn == RETRY_TURN
+        levelChangeClickableField.set(canPlayerAct)
         _recognizeButtonDrawableLiveData.postValue(
             ContextCompat.getDrawable(
                 commonComponent.application,
-                if (turn == PLAYER_TURN) R.drawable.ic_record_on else R.drawable.ic_record_off
+                if (canPlayerAct) R.drawable.ic_record_on else R.drawable.ic_record_off
             )
         )
     }
@@ -198,21 +217,33 @@
     }
 
     /**
-     * Works only on the player's turn: starts listening, or stops a recording in progress, whose
-     * result still arrives through onResults.
+     * On the player's turn, starts listening, or stops a recording in progress, whose result still
+     * arrives through onResults. On the retry turn, sends the failed call again. Does nothing on
+     * the bot's turn.
      */
     fun onClickRecognize() {
-        if (currentTurn != PLAYER_TURN) return
-        if (_recordBackgroundVisibilityLiveData.value == true) {
+        when (currentTurn) {
+            PLAYER_TURN -> toggleRecording()
+            RETRY_TURN -> resendFailedRequest()
+        }
+    }
+
+    private fun toggleRecording() {
+        if (isRecording) {
             speechRecognizer.stopListening()
         } else if (checkMicPermission()) {
-            _animationStartLiveData.postValue(true)
-            _recordBackgroundVisibilityLiveData.postValue(true)
-            speechRecognizer.setRecognitionListener(recognitionListener)
-            speechRecognizer.startListening(recognizerIntent)
+            startRecording()
         } else {
             requestMicPermission()
         }
+    }
+
+    private fun startRecording() {
+        isRecording = true
+        _animationStartLiveData.postValue(true)
+        _recordBackgroundVisibilityLiveData.postValue(true)
+        speechRecognizer.setRecognitionListener(recognitionListener)
+        speechRecognizer.startListening(recognizerIntent)
     }
 
     private fun userUtterance(message: String) {
@@ -221,30 +252,59 @@
     }
 
     private fun postFreeTalkChat(message: String, event: SingleLiveEvent<LcFreeTalkChatResponse>) {
+        sendRequest(
+            ChatRequest(LcFreeTalkChatBody(message, botId, sessionId, currentLevel.level), event)
+        )
+    }
+
+    private fun sendRequest(request: ChatRequest) {
+        failedRequest = null
         compositeDisposable.add(
-            lcChatRepository.postLcFreeTalkChat(
-                false,
-                LcFreeTalkChatBody(message, botId, sessionId, currentLevel.level)
-            )
+            lcChatRepository.postLcFreeTalkChat(false, request.body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     sessionId = response.sessionId
                     botId = response.botResponseId
-                    event.value = response
+                    request.event.value = response
                     ttsModule.speak(response.botResponse)
                 }, { throwable ->
                     handleBaseError(throwable, TAG)
+                    holdForRetry(request)
                 })
         )
     }
 
     /**
-     * Drops the pending request, the rows and the session, then lets the screen rebuild its list
-     * and call initialChat again.
+     * Keeps a failed call and gives the player the retry turn, since no playback will follow that
+     * could hand the turn back.
+     */
+    private fun holdForRetry(request: ChatRequest) {
+        failedRequest = request
+        changeTurn(RETRY_TURN)
+        showTryAgain()
+    }
+
+    /**
+     * Sends the failed call again unchanged. The rows on the screen already belong to it, so none
+     * are added here.
+     */
+    private fun resendFailedRequest() {
+        val request = failedRequest ?: return
+        hideTryAgain()
+        changeTurn(MUSIO_TURN)
+        sendRequest(request)
+    }
+
+    /**
+     * Drops the running recording, the pending or failed request, the rows and the session, then
+     * lets the screen rebuild its list and call initialChat again.
      */
     private fun restartChat() {
+        cancelRecording()
+        hideTryAgain()
         compositeDisposable.clear()
+        failedRequest = null
         ttsModule.stop()
         data.clear()
         sessionId = ""
@@ -253,15 +313,38 @@
     }
 
     private fun stopRecording() {
+        isRecording = false
         _animationStartLiveData.postValue(false)
         _recordBackgroundVisibilityLiveData.postValue(false)
     }
 
-    private fun setTryAgainInvisible() {
-        viewModelScope.launch {
+    /**
+     * Ends a recording without using its result. isRecording falls first, so a callback that is
+     * already on its way is ignored.
+     */
+    private fun cancelRecording() {
+        if (!isRecording) return
+        stopRecording()
+        speechRecognizer.cancel()
+    }
+
+    /**
+     * Shows the try-again hint for the full TRY_AGAIN_SHOWING_TIME, even if an earlier hint is
+     * still on the screen.
+     */
+    private fun showTryAgain() {
+        tryAgainJob?.cancel()
+        _isCorrectLiveData.postValue(false)
+        tryAgainJob = viewModelScope.launch {
             withContext(Dispatchers.IO) { delay(TRY_AGAIN_SHOWING_TIME) }
             _isCorrectLiveData.postValue(true)
         }
+    }
+
+    private fun hideTryAgain() {
+        if (tryAgainJob?.isActive != true) return
+        tryAgainJob?.cancel()
+        _isCorrectLiveData.postValue(true)
     }
 
     /**
@@ -281,11 +364,21 @@
         speechRecognizer.destroy()
     }
 
+    /**
+     * One free_chat call with the event that delivers its reply, so that a failed call can be sent
+     * again and still reach the same observer.
+     */
+    private class ChatRequest(
+        val body: LcFreeTalkChatBody,
+        val event: SingleLiveEvent<LcFreeTalkChatResponse>,
+    )
+
     companion object {
         val TAG: String = LcFreeTalkChatViewModel::class.java.simpleName
         const val LEFT_CONTENT = 1
         const val MUSIO_TURN = 0
         const val PLAYER_TURN = 1
+        private const val RETRY_TURN = 2
         const val TRY_AGAIN_SHOWING_TIME = 3000L
         const val ENGLISH = "en-US"
     }
